Creating a list directly through the local DAOs can add at most one player to it. A caller that wants a new list to start with several players has no way to say so, and running the task once per player creates a separate list each time. Let a list be created with any number of starting players in a single run, so that they all end up in the same list. Zero ids should be skipped and a repeated id should count once. Calls that pass a single player id, or zero for none, must behave exactly as they do now.

In state 1, the task takes a `ListsLocal`, a user id, a list name and one `playerId`, which it stores in `secondValue`. When it runs, it inserts a `SoccerPlayerList` whose first argument is `currentTimeMillis`. If `playerId` is not zero, it then looks the player up and inserts one `SoccerPlayerListJoin` that carries the same `currentTimeMillis`. The single `Long` is therefore the whole limit: the constructor has no room for a second player, and `run` has no loop that could add one.

A caller cannot work around this by running several tasks. Every state 1 run takes its own `currentTimeMillis` and inserts its own `SoccerPlayerList`, so two tasks for players 7 and 9 normally give two lists with the same name, each holding one player. The value that ties a join to its list is a local variable of `run`, so a caller cannot easily learn it and insert the remaining joins itself. The loop over players has to live inside the run that creates the list.

I add a second state 1 constructor that takes a `List<Long>`, and I keep the one that takes a `Long`. The repository code that creates lists calls the constructor with a data source, a user id, a name and a single player id, and that call has to keep compiling and doing the same thing. The two overloads differ in the type of their last parameter, so a `Long` argument still selects the existing one. That constructor now delegates with `listOf(playerId)`, which leaves one place that sets up state 1.

I considered a third state for the case with several players, since the class already branches on `state`. It would have to repeat the list count, the list insert and the join insert, and the only real difference would be how many joins are written. Creating a list with one player is the same job as creating it with five, so a collection inside state 1 is the better fit. `run` keeps its two branches, and no new value of `state` appears for any code that reads it.

The ids go into a new property, `playerIds`. The list constructor drops zeros, because zero already means that there is no player, and then applies `distinct`. Without that step, a repeated id would insert two joins with identical list, player and user values. I don't know how the join DAO treats such a conflict, and it is probably either an exception or a duplicate entry, so it is safer never to send one. `filter` also builds a new list. That matters because the task is a `Runnable` that may run later than it is constructed, and a caller may change its own list in between.

`secondValue` is public, so I keep it and its meaning for existing callers. In state 1 it becomes the first entry of `playerIds`, or zero when there is none. For a single id this is exactly the number that was passed. State 0 still stores its `id` there, and its `playerIds` is always empty. The class comment and the property comments need to say this, because `secondValue` alone no longer describes all of the state 1 input.

Some values make the difference concrete. With `playerId` 7, the present code inserts the list and one join for player 7. The new code stores `playerIds` as [7] and `secondValue` as 7, and makes the same DAO calls in the same order. With 0, the present code skips the join. The new code ends up with an empty `playerIds`, so the loop body never runs. With the ids 7, 0, 9 and 7, which cannot be passed to one task today, the new code stores [7, 9] and inserts one list followed by two joins that share its `currentTimeMillis`.

The fallback for an unknown player now applies to each player separately. If player 9 is not found, its join gets an empty role while player 7 keeps its `classicRole`. The joins are still separate inserts after the list insert, so an exception on a later player leaves the list and the earlier joins in place. The present code has the same property between the list and its single join, and I leave it as it is.

Tests should pin down that the single-id constructor writes one join for a non-zero id and none for zero. For the new constructor, they should check that ids 7, 0, 9 and 7 give one list and two joins in the order 7, 9, and that both joins carry the list's first argument. An empty collection should give a list with no joins. One more case should change the caller's mutable list after construction and check that `run` still uses the ids passed at the start.

@@ -2,7 +2,8 @@
  * Performs one list write as a Runnable, choosing between two jobs by the state its constructor
  * sets. State 0 passes a name, timestamp and id on to a ListStore.Holder's store. State 1 writes
  * directly through the DAOs of a ListsLocal, creating a list and, optionally, its first player
- * entry. All work runs synchronously on whichever thread calls run().
+ * entries, one for each player id it was given. All work runs synchronously on whichever thread
+ * calls run().
  */
 package app.list
 
@@ -20,7 +21,15 @@
      * created in state 0, userId in state 1.
      */
     val firstValue: Long
+    /**
+     * id in state 0. In state 1 the first of playerIds, or zero when there are none.
+     */
     val secondValue: Long
+    /**
+     * The players that state 1 adds to the new list, without zeros or repeats. Always empty in
+     * state 0.
+     */
+    val playerIds: List<Long>
 
     // State 0: forwards the values to the holder's store
     constructor(owner: ListStore.Holder, listName: String, created: Long, id: Long) {
@@ -29,15 +38,23 @@
         this.listName = listName
         this.firstValue = created
         this.secondValue = id
+        this.playerIds = emptyList()
     }
 
     // State 1: creates a new list and, if a player id is given, adds that player to it
-    constructor(owner: ListsLocal, userId: Long, listName: String, playerId: Long) {
+    constructor(owner: ListsLocal, userId: Long, listName: String, playerId: Long) :
+        this(owner, userId, listName, listOf(playerId))
+
+    // State 1: creates a new list and adds each of the given players to it. Zero ids are skipped
+    // and a repeated id counts once.
+    constructor(owner: ListsLocal, userId: Long, listName: String, playerIds: List<Long>) {
         state = 1
         this.owner = owner
         this.firstValue = userId
         this.listName = listName
-        this.secondValue = playerId
+        // This builds a new list, so later changes to the caller's list do not reach run().
+        this.playerIds = playerIds.filter { it != 0L }.distinct()
+        this.secondValue = this.playerIds.firstOrNull() ?: 0L
     }
 
     override fun run() {
@@ -53,7 +70,7 @@
             else -> {
                 val local = owner as ListsLocal
                 val userId = firstValue
-                val playerId = secondValue
+                val playerIds = playerIds
                 val listName = listName
                 val currentTimeMillis = System.currentTimeMillis()
                 // The user's existing list count becomes the new list's fourth argument; with
@@ -61,10 +78,10 @@
                 val listCount = local.listDao().countByUser(userId)
                 val listDao = local.listDao()
                 listDao.insertOrIgnore(SoccerPlayerList(currentTimeMillis, userId, listName, listCount, Date().time, false))
-                // Zero means no player. Otherwise the join reuses currentTimeMillis, matching the
-                // list's first argument, and falls back to an empty role if the player is not
-                // found.
-                if (playerId != 0L) {
+                // Without player ids the new list stays empty. Otherwise every join reuses
+                // currentTimeMillis, matching the list's first argument, and falls back to an
+                // empty role if its own player is not found.
+                for (playerId in playerIds) {
                     val player = local.soccerPlayerDao().getById(playerId)
                     local.listJoinDao().insert(
                         SoccerPlayerListJoin(currentTimeMillis, playerId, userId, player?.classicRole ?: "")
